The settings profiles request is only useful when something is listening. If it is sent with no listener, a successful response stores nothing, so it cannot serve as a background refresh of the cached profile list. An error or transport failure would even crash on the missing listener. A successful response should always update the cached profiles and their update time. Errors without a listener should end quietly.

Today a successful response (body.ok) enters a listener != null check before it does anything useful. The comment there says so plainly: nothing is stored when the listener is null. The Gson serialisation of body.data.profiles, the ConfigJsonParser.putString call for "PROFILE_LIST" and the "PROFILE_LAST_UPDATE_TIME" timestamp all sit inside that check. So a caller that only wants the stored list kept fresh has to supply a dummy listener. The failure paths are worse. The else branch of onResponse and the end of onFailure call listener.onError with no check at all. A null listener gets a NullPointerException on any server error, on any transport failure, and on a missing body, because that case is sent to onFailure.

The change is to move caching out of the listener check and tie only the callbacks to the listener. After that, caching depends only on body.ok, not on who is listening. This is a small rearrangement inside the existing branch. I considered adding a separate flag or constructor argument that selects refresh-only behaviour, but that would duplicate what a null listener already expresses. It would also widen the constructor that the unit lookup view model calls. The constructor and the public fields stay exactly as they are.

With no listener, findSettingsProfile has no one to hand its result to, so it stays inside the check together with onSuccess. The comment about only one profile reaching the listener stays true. The comment about caching only inside the check becomes false and is replaced. Both error paths still build their message: Errors.getErrorString in the else branch and the ERROR_CONNECTION string in onFailure. They only skip delivery when the listener is null. That keeps the code shape close to today's and leaves the messages unchanged for real listeners. The unit lookup view model always passes a listener, so the order it sees does not change: on an ok body the cache is written first, then onSuccess, and on an error onError is called with nothing cached. A test should pin down that a null listener with an ok body writes both preferences. It should also check that a null listener with ok false, or with a transport failure, returns without throwing. Finally, with a listener present, the stored JSON and the profile passed to onSuccess should be the same as before.

Take two examples. First, a null listener and an ok body holding two profiles. Today "PROFILE_LIST" keeps its old value and the timestamp is not touched. With the new lines, both profiles are written as JSON and "PROFILE_LAST_UPDATE_TIME" is set to the current time. Second, a null listener and a body with ok false. Today this throws a NullPointerException at listener.onError. With the new lines, the error string is computed and the method simply returns.

One edge case remains: a null body with a null listener. It still routes through onFailure, which now ends quietly instead of throwing. A body with ok true behaves as before for a real listener, including a profileId that matches nothing. Whatever findSettingsProfile returns for that case still reaches onSuccess unchanged.

@@ -50,17 +50,17 @@
         if (body.ok) {
             this.call.getCommand();
             MainApplication instance = MainApplication.instance;
-            // Caching happens only inside this check, so nothing is stored when the listener is
-            // null.
+            // The full list is cached whether or not a listener is attached, so a request sent
+            // without one still refreshes the stored profiles.
+            Gson gson = new Gson();
+            String json = gson.toJson(body.data.profiles);
+            ConfigJsonParser.putString(MainApplication.preferences.prefs, "PROFILE_LIST", json);
+
+            //save last settings profile update time
+            long current = System.currentTimeMillis();
+            MainApplication.preferences.prefs.edit().putLong("PROFILE_LAST_UPDATE_TIME", current).apply();
+
             if (listener != null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(body.data.profiles);
-                ConfigJsonParser.putString(MainApplication.preferences.prefs, "PROFILE_LIST", json);
-
-                //save last settings profile update time
-                long current = System.currentTimeMillis();
-                MainApplication.preferences.prefs.edit().putLong("PROFILE_LAST_UPDATE_TIME", current).apply();
-
                 // Only this one profile reaches the listener, while the full list is what gets
                 // cached.
                 SettingsProfile profile = SettingsUtils.findSettingsProfile(body.data.profiles, profileId);
@@ -68,10 +68,13 @@
             }
         } else {
             // Errors go to the listener, which shows them through its view model's errorMessage.
+            // Without a listener there is no one to tell, so the request ends quietly.
             String errorString = Errors.getErrorString(body.getError());
             this.call.getCommand();
             MainApplication instance = MainApplication.instance;
-            listener.onError(errorString);
+            if (listener != null) {
+                listener.onError(errorString);
+            }
         }
     }
 
@@ -85,6 +88,8 @@
         // The throwable does not change the text: every transport failure reports
         // ERROR_CONNECTION.
         String errorString = app.getResources().getString(R.string.ERROR_CONNECTION);
-        listener.onError(errorString);
+        if (listener != null) {
+            listener.onError(errorString);
+        }
     }
 }
